The pager reads its page list by reference, so callers can change which pages it shows. But after the list is reordered or an entry is removed, a notifyDataSetChanged leaves each fragment at its old position. A page can then show one type's content under another type's title. Changing the list at runtime should move each page to its new position and drop pages whose type is gone.

The adapter keeps the caller's list of PageType values by reference. getCount, getItem and getPageTitle read it fresh on every call, so the titles always follow the list as it is now. The fragments do not follow it. The base FragmentPagerAdapter identifies each page by getItemId, which by default is just the position, and builds its fragment tag from that id. It also asks getItemPosition whether an existing fragment has moved, and the default answer is POSITION_UNCHANGED. So once a fragment exists at a position, it stays tied to that index, whatever type the list now holds there.

Take a list of front_emergency_video, front_normal_video and rear_normal_video, the same list FrontRearTabFragment builds. If a caller removes front_emergency_video and calls notifyDataSetChanged, getCount becomes 2. Every existing fragment reports itself unchanged. Position 0 keeps the emergency fragment while getPageTitle(0) now gives the loop_movie title, and the rear fragment, which is still tagged with id 2, is left out of range. With the new behaviour, ids come from the page type's ordinal: 1 for front_emergency_video, 0 for front_normal_video and 3 for rear_normal_video, so a tag stays with its type. getItemPosition looks the fragment up in the current list. The emergency fragment gets POSITION_NONE and is dropped, the normal fragment moves to 0 and the rear fragment moves to 1.

For getItemPosition I need a way back from a fragment to its type. The file already has one: DrApplication keeps exactly one fragment per type, and getItem puts every fragment it hands out into that cache. So I walk the current list and compare the cached fragment for each entry with the object by identity. I could tag fragments with their type instead, but VideoPanelFragment is defined elsewhere and I don't want to change its interface for this. Returning POSITION_NONE for every object would be simpler, but it would tear down and recreate every page on each change, and that seems to be why the cache exists.

Several edge cases need checking. If the list holds the same type twice, the first index wins. Both entries return the same cached instance, which is already a problem today and not one I am making worse. A null list gives POSITION_NONE. For a position outside the list, getItemId falls back to the base behaviour, but the pager never asks for one because getCount bounds it. For a list that never changes, nothing a caller sees differs. ActivityVideo and FrontRearTabFragment look fragments up through instantiateItem, which goes through the same getItemId, so the tag they find is still the one that was created. Fragments already restored under old position-based tags are probably just recreated once. The field comment should also say that callers must call notifyDataSetChanged after they change the list.

A test should build the three-entry list, instantiate every page, remove the first entry and notify. It should then check that getItemPosition gives POSITION_NONE for the removed fragment and 0 and 1 for the rest, and that getItemId(0) equals front_normal_video's ordinal.

@@ -150,6 +150,8 @@
 
     /**
      * Kept by reference, so getCount and getItem read its current size and contents on every call.
+     * After changing it, call notifyDataSetChanged so that existing pages move with their type and
+     * pages whose type is no longer listed are dropped.
      */
     private List<PageFragmentFactory.PageType> pageTypes;
     private Context context;
@@ -178,6 +180,35 @@
     public int getCount() {
         // A null list gives a pager with no pages instead of an exception.
         return pageTypes == null ? 0 : pageTypes.size();
+    }
+
+    /**
+     * Identifies a page by its type rather than by its position, so the fragment tag used by the
+     * base adapter stays with the type when the list is reordered or shortened.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (null == pageTypes || position < 0 || position >= pageTypes.size()) {
+            return super.getItemId(position);
+        }
+        return pageTypes.get(position).ordinal();
+    }
+
+    /**
+     * Looks the fragment up among the cached fragments of the current list. It gets the index of
+     * the first matching type, or POSITION_NONE when its type is no longer listed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (null == pageTypes) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (DrApplication.getInstance().getConnection(pageTypes.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
